The token switch that sorts each row into property objects takes a long way round. An unknown token's exception is thrown only to be caught on the next line, and every branch jumps with `continue`. Make the dispatch read plainly while keeping exactly the same results and the same diagnostic output.

In `spr___94` each row's first element is read as a `sprQvA` token. The switch on `token.spr___65()` picks `sprJAb`, `spriBb` or `sprHbb` and hands the new object to `properties.spr___3`. Every branch leaves with `continue`, even though the switch is the last statement in the loop body. For an unrecognised token the default branch builds a `sprFVA` inside a `try` and throws it. The `catch` right below catches that same exception, prints its stack trace and continues. Throwing and catching within a few lines adds nothing. The stack trace is filled in when the exception is constructed, so the throw gives the printed trace no extra information. The construct reads as if the exception might escape, yet it never does.

I want the default branch to build the `sprFVA` and call `printStackTrace()` on it directly, with no throw and no catch. I also want every branch to end in `break`. That is the usual way out of a switch case. Since nothing follows the switch inside the `for` body, the loop moves on to the next row just as it does now. I considered pulling `this.spr___72()` out of the loop to cut the three repeated constructor calls. It may not be a pure getter, though, and changing how often it is called could change behaviour, so I leave it. The three constructors take different types, so merging the `properties.spr___3` calls would need an assumption about that method's parameter type that I cannot check here.

Take a row whose token is `spr_______109`. Today a `spriBb` is added and the loop continues. Afterwards a `spriBb` is added, the switch breaks, and the loop goes on to the next row, so the outcome is the same. Take a row with a token that no case lists. Today a `sprFVA(token)` trace is printed and the row is skipped. Afterwards the same trace is printed, because it is captured at construction inside `spr___94`, and the row is skipped again. In both cases `properties` is returned unchanged apart from the added entries.

A test should feed a mix of listed and unlisted tokens. It should check that the returned `sprYfb` holds exactly the expected objects in order, and that processing continues after an unknown token.

@@ -22,12 +22,12 @@
                 case spr_______93:
                 case spr_______240: {
                     properties.spr___3(new sprJAb(this.spr___72(), row));
-                    continue;
+                    break;
                 }
                 case spr_______109:
                 case spr______122: {
                     properties.spr___3(new spriBb(this.spr___72(), row));
-                    continue;
+                    break;
                 }
                 case spr_______58:
                 case spr______105:
@@ -40,16 +40,11 @@
                 case spr_______262:
                 case spr_______174: {
                     properties.spr___3(new sprHbb(this.spr___72(), row));
-                    continue;
+                    break;
                 }
                 default: {
-                    try {
-                        throw new sprFVA(token);
-                    }
-                    catch (sprFVA ex) {
-                        ex.printStackTrace();
-                        continue;
-                    }
+                    new sprFVA(token).printStackTrace();
+                    break;
                 }
             }
         }
